The share helper can only aim a message at a chat or at moments, because every builder takes a single yes-or-no "timeline" choice. WeChat also lets a user save shared text, images and web pages to their favorites, and the vote screens have no way to offer that. Callers should be able to build any of the three message kinds for a chat, moments or favorites. Today's yes-or-no calls must keep producing exactly the requests they do now. A scene value WeChat does not know should be refused when the request is built, not sent to WeChat.

Each of the three public builders, createTextMessage, createImageMessage and createWebMessage, ends with a call to createRequest(msg, timeline), or createRequest(new WXMediaMessage(image), timeline) for images. SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. A boolean has only two values, so the request can only ever target moments or a chat. The SDK's SendMessageToWX.Req has a third scene, WXSceneFavorite, and nothing in the helper can produce it. The limit comes from the parameter type, not from anything WeChat imposes.

One option is to replace the boolean with an int everywhere. ShareDialog calls all three builders with a boolean `timeline`, though, and the three builders are public statics that other code may rely on. Keeping the boolean signatures and adding int-scene overloads next to them is the compatible route. In Java a boolean argument never converts to int or the other way, so `createTextMessage(text, true)` and `createTextMessage(text, SendMessageToWX.Req.WXSceneFavorite)` each resolve to exactly one method.

The boolean versions become one-line delegations: `createTextMessage(text, sceneFor(timeline))`, and the same for the other two. The builder bodies move unchanged into the int overloads, and each ends with `createRequest(msg, scene)` (or `createRequest(new WXMediaMessage(image), scene)` for images). That way the message-building code lives in one place per kind.

sceneFor is a small private static that holds the exact ternary that is in createRequest today. That is what guarantees the old calls are unaffected. For example, createWebMessage(url, thumb, title, description, true) currently yields a request whose scene is WXSceneTimeline. Under the new code it passes through sceneFor(true), which returns WXSceneTimeline, and then through createRequest, which stores it unchanged. With false, both old and new paths give WXSceneSession. The title, description, thumbnail, transaction and message are built by the same statements as before, so the requests ShareDialog hands to share do not change.

I could have used an enum of three scenes instead of a raw int. The SDK already publishes the scene constants as ints on SendMessageToWX.Req, and callers will most naturally reach for those. A second vocabulary would have to be mapped back to the SDK values anyway. I use the SDK ints and document in the new text builder's comment that the accepted values are WXSceneSession, WXSceneTimeline and WXSceneFavorite.

An int parameter accepts values a boolean never could, so createRequest now checks its scene first. Anything other than the three known constants throws IllegalArgumentException with the text "Unknown WeChat scene: " followed by the value. So createTextMessage("hi", 7) fails at build time with "Unknown WeChat scene: 7" rather than returning a request that WeChat would probably reject without a useful answer. This is a caller bug, not a runtime condition, so an exception fits better than quietly falling back to a chat. It also does not pass through share and onShareResult, which should stay reserved for what WeChat says.

Placing the check in createRequest means it guards all three kinds at one point. The cost is that createWebMessage scales the thumbnail before the check runs, so a bad scene wastes one bitmap scale. That only happens on a programming error, and the scaled bitmap is simply dropped. Repeating the check at the top of every overload to save that would spread the scene rules across four methods.

The response side needs nothing. A favorites share is answered through the same entry activity, which passes resp.errCode to onShareResult. That method maps ERR_OK, ERR_USER_CANCEL and everything else to the listener regardless of scene. share itself does not look at req.scene at all: it stores the listener and calls api.sendReq. The listener and transaction comments stay true as written.

Two doc comments describe the helper as sharing to a chat or to moments: the file header and the class javadoc. Both become false once favorites are reachable, so both get the third destination. The thumbnail comment on the boolean createWebMessage stays where it is. The scaling still happens for those calls, just inside the int overload. The int overload's own comment points back to that description instead of repeating it.

One edge case I considered is whether the boolean and int versions of createWebMessage could be confused, since the boolean one has five parameters with the last on a continuation line. The types of the last parameter differ, so overload resolution is unambiguous. ShareDialog's existing `createWebMessage(shareUrl, thumb, shareTitle, ..., timeline)` still binds to the boolean version.

Whether every WeChat version supports favorites for every message kind is the SDK's and the app's concern. The helper only builds the request with the scene the caller asked for, just as it does today for moments. If WeChat refuses the send, the existing path already turns the false from sendReq into onShareFail.

A test should pin down several things. For each builder, the boolean true and false forms give WXSceneTimeline and WXSceneSession. The int forms carry WXSceneFavorite through to req.scene, with the same message payload as the boolean form. An out-of-range scene such as -1 or 7 throws IllegalArgumentException with the scene in the message. The web builder with a 600 x 400 thumbnail still scales it to 120 x 80 whatever scene is chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds SendMessageToWX requests for text, images or web pages and sends them through one shared
+ * Builds SendMessageToWX requests for text, images or web pages, bound for a chat, moments or
+ * favorites, and sends them through one shared
  * IWXAPI. A share keeps its listener until onShareResult, fed either at once by a refused send or
  * later by the reply, clears it and calls exactly one of the listener's three methods. init must
  * run before share or getApi, as api is null until then.
@@ -20,7 +21,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to WeChat, to a chat or to moments, through the WeChat open SDK. WeChat answers through
+ * Shares to WeChat, to a chat, to moments or to favorites, through the WeChat open SDK. WeChat
+ * answers through
  * wxapi.WXEntryActivity, which hands the answer's errCode to onShareResult.
  */
 public class WxShareHelper {
@@ -52,15 +54,30 @@
     }
 
     public static SendMessageToWX.Req createTextMessage(String text, boolean timeline) {
+        return createTextMessage(text, sceneFor(timeline));
+    }
+
+    /**
+     * The scene is one of SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite;
+     * any other value is refused with an IllegalArgumentException.
+     */
+    public static SendMessageToWX.Req createTextMessage(String text, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
         msg.description = text;
-        return createRequest(msg, timeline);
+        return createRequest(msg, scene);
     }
 
     public static SendMessageToWX.Req createImageMessage(String imagePath, boolean timeline) {
+        return createImageMessage(imagePath, sceneFor(timeline));
+    }
+
+    /**
+     * Takes the same scenes as createTextMessage.
+     */
+    public static SendMessageToWX.Req createImageMessage(String imagePath, int scene) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(imagePath);
-        return createRequest(new WXMediaMessage(image), timeline);
+        return createRequest(new WXMediaMessage(image), scene);
     }
 
     /**
@@ -68,6 +85,14 @@
      */
     public static SendMessageToWX.Req createWebMessage(String url, Bitmap thumb, String title, String description,
                                                       boolean timeline) {
+        return createWebMessage(url, thumb, title, description, sceneFor(timeline));
+    }
+
+    /**
+     * Scales the thumbnail as above and takes the same scenes as createTextMessage.
+     */
+    public static SendMessageToWX.Req createWebMessage(String url, Bitmap thumb, String title, String description,
+                                                      int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = description;
@@ -76,16 +101,30 @@
             // 80.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120 * thumb.getHeight() / thumb.getWidth(), true));
         }
-        return createRequest(msg, timeline);
+        return createRequest(msg, scene);
     }
 
-    private static SendMessageToWX.Req createRequest(WXMediaMessage msg, boolean timeline) {
+    /**
+     * Maps the two-way choice onto a scene: moments when timeline is set, else a chat.
+     */
+    private static int sceneFor(boolean timeline) {
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Rejects any scene but a chat, moments or favorites, before the request can reach WeChat.
+     */
+    private static SendMessageToWX.Req createRequest(WXMediaMessage msg, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so two shares made in the same
         // millisecond get the same transaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return req;
     }
 
